When the download-language dialog appears without a language name, nothing in the log says so. Write a warning in that case, and make it tell a dialog recreated from saved state apart from one opened with a blank name, so the cause can be found.

At present onViewCreated sends the dialog_download_language screen event, sets isCancelable, and goes on to put languageName into the label's format string. Nothing on that path checks whether languageName holds any text. A dialog with a blank name therefore sends the same screen event as a healthy one, and the only symptom is a label with a gap in it.

There are two likely ways to get there, and they need different fixes. Android normally recreates a fragment through its no-argument constructor, so values passed to the constructor are lost, including the listener. The other way is a caller that supplies a blank name: ActivityBridge passes baseModelName, which is probably filled but still has to be checked. The savedInstanceState argument separates the two cases, because it is normally non-null only after a restore. I pass that fact to a small private function, which picks the wording of the warning.

I use Log.w rather than ErrorReporter, because a blank name leaves the dialog usable and I would have to check how ErrorReporter treats a report before sending it a mere warning. The check runs straight after super.onViewCreated, so the warning is written even if a later step of the setup fails. I test with isNotBlank instead of comparing against an empty string, since a name made only of spaces leaves the same gap. The warning changes neither the screen event nor the label, and I do not try to restore the lost name here, as that would be a change of behaviour.

With languageName "French" and a null savedInstanceState, nothing is logged now and nothing will be logged afterwards. With languageName "" and a non-null savedInstanceState, the log is silent today; the new lines warn that the dialog was recreated from saved state and that its name and listener are defaults. With " " and a null savedInstanceState, the warning says that it was opened with a blank name. A test should pin down these three cases, including the silence for a real name.

@@ -9,6 +9,7 @@
 package com.raltevo.all.language.translate.camera.voice.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,8 +70,24 @@
     }
 
     override val height: Int = -1
+
+    // Logs why the label will show no language name. Recreation goes through the no-argument
+    // constructor and loses both the name and the listener, so that case is told apart from a
+    // dialog that was opened with a blank name.
+    private fun warnIfLanguageNameMissing(restored: Boolean) {
+        if (languageName.isNotBlank()) return
+        val reason = if (restored) {
+            "recreated from saved state, so its name and listener are defaults"
+        } else {
+            "opened with a blank name"
+        }
+        Log.w("DownloadLanguageDialog", "Label has no language name: dialog $reason")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the binding is used, so the warning is kept even if the setup below fails.
+        warnIfLanguageNameMissing(restored = savedInstanceState != null)
         TrackingEvents.trackScreenEvent("dialog_download_language", true)
         isCancelable = true
         // languageName fills the string resource's format argument; the ?. call leaves the text
